Once a transfer starts, the progress dialog cannot be closed: it ignores the back key and has no buttons. With 100 steps of up to 1600 ms each, the user can be stuck for over two and a half minutes. Users need a Cancel button that stops the transfer and returns them to the screen.

In `startTransfer` the `ProgressDialog` is built with `setCancelable(false)` and shown without any button. A background `thread` then loops 100 times. Each pass sleeps `randomTime(10, 1600)` milliseconds and bumps the progress on the UI thread. The only early exit from the loop is the `InterruptedException` catch, which today is reached only when `onDestroy` interrupts the thread. So a user who changes their mind has no way out short of leaving the activity. In the worst case that is 100 × 1600 ms, about 160 seconds, of a modal dialog.

The loop already stops cleanly on interruption, so I want a negative button on the progress dialog that interrupts `thread`. Making the dialog cancelable with the back key would also close it. But it would leave the thread running, and the "finished" prompt or the ad would still pop up later. That is worse than not being able to cancel. A button is the obvious thing, and the label can reuse the existing `R.string.msg_cancel`. An `AlertDialog` button dismisses its dialog by itself, so the listener only has to interrupt the thread.

One gap remains. If the user presses Cancel after the last sleep but before the finishing block runs, no sleep sees the interrupt. The completion dialog or ad would still appear. I guard that by checking `Thread.currentThread().isInterrupted()` after the loop and returning before `progressDialog.dismiss()` and the `runOnUiThread` call. The catch comment says the interrupt comes from `onDestroy`, which is no longer the only source, so I correct it.

For example, pressing back at 30% today does nothing, and the dialog keeps counting to 100. With the change, the dialog closes at once. The sleeping thread gets `InterruptedException` and returns, and no ad or rating dialog appears. The transfer button stays usable, so the user can start again. A Robolectric test could click the dialog's negative button and check that the dialog is dismissed and no further dialog shows.

@@ -159,6 +159,14 @@
         progressDialog.setMax(100);
         progressDialog.setMessage(getString(R.string.r0_msg));
         progressDialog.setCancelable(false);
+        // Lets the user abort the transfer; the button also dismisses the dialog.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.msg_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (thread != null)
+                    thread.interrupt();
+            }
+        });
         progressDialog.show();
 
         thread = new Thread(new Runnable() {
@@ -186,12 +194,15 @@
                             }
                         });
                     } catch (InterruptedException e) {
-                        // Interrupted by onDestroy: the activity's windows are gone, so stop here.
+                        // Interrupted by onDestroy or by the cancel button: stop here.
                         e.printStackTrace();
                         return;
                     }
                     step++;
                 }
+                // A cancel that arrives after the last step must not finish the transfer.
+                if (Thread.currentThread().isInterrupted())
+                    return;
                 progressDialog.dismiss();
                 runOnUiThread(new Runnable() {
                     @Override
